In the GIF LZW encoder, the rule for when the code width grows is written out twice: once inside the pixel loop and again before the end code, where it carries no explanation. The two copies must always agree or the output stops decoding, so the rule should live in one place.

writeLzw emits a code, then grows codeSize by one when next has reached 1 << codeSize and codeSize is still below 12. It does this once in the loop, after writing each prefix, and once more after the last prefix, just before the end code. Only the first copy has the comment saying why: the decoder is one entry behind and widens its codes when its table reaches 2^codeSize. The second copy looks like an odd leftover. It is just as necessary, because the decoder also adds an entry when it reads the final prefix, so the end code has to be written at the width it will expect. If someone later touches the 12-bit cap or the comparison in one copy, the two copies silently diverge and some frames become undecodable.

I want one private static function that takes the current code size and next and returns the size to use for the following code. I will move the explanation onto that function and call it from both places. Grouping codeSize, next and the writer into a small state object would also remove duplication, and the reset after a full table looks a lot like the initial setup. But that restructures the whole LZW loop for a two-line rule. A pure function keeps the loop as it reads today.

Behaviour must stay byte for byte the same. With minCodeSize 2, codeSize starts at 3. With next at 8 the function returns 4, and with next at 7 it returns 3, exactly as the inline test does. At the cap, with codeSize 12 and next 4096, it keeps 12, just as today. In the loop the clear code that follows a full table is then written at 12 bits, and the reset to minCodeSize + 1 is untouched.

The comparison and cap stay literally the same, so nothing else in the method changes. A useful test encodes an image large enough to fill the table at least once, plus a short one, and checks that the output bytes are identical before and after.

@@ -378,10 +378,7 @@
                 continue;
             }
             writer.write(prefix, codeSize);
-            // the decoder, one entry behind, widens its codes when its table reaches 2^codeSize
-            if (next >= (1 << codeSize) && codeSize < 12) {
-                codeSize++;
-            }
+            codeSize = widenedCodeSize(codeSize, next);
             if (next < MAX_CODE) {
                 tableKeys[slot] = key;
                 tableCodes[slot] = next++;
@@ -394,12 +391,18 @@
             prefix = k;
         }
         writer.write(prefix, codeSize);
-        if (next >= (1 << codeSize) && codeSize < 12) {
-            codeSize++;
-        }
+        codeSize = widenedCodeSize(codeSize, next);
         writer.write(end, codeSize);
         writer.finish();
         out.write(0);
+    }
+
+    /**
+     * The code size for the code after the one just written: the decoder, one entry behind,
+     * widens its codes when its table reaches 2^codeSize, up to 12 bits.
+     */
+    private static int widenedCodeSize(int codeSize, int next) {
+        return next >= (1 << codeSize) && codeSize < 12 ? codeSize + 1 : codeSize;
     }
 
     private static class BlockWriter {
